The return-eligible order list appends each page response to the list in whatever order responses arrive. When the list is reloaded after a return is applied, a response still in flight for the old list is appended to the fresh one. That can put old orders ahead of page 1, or show the same orders twice. Pages that answer out of order land in the wrong place, and asking for a page again duplicates its rows.

The list should always show each load's pages once, in page order. Responses that belong to a load that has since been replaced, including their error toasts, should have no effect.

Today `loadOrders` posts a page number and, in `onSuccess`, calls `orderList.addAll` on whatever came back, then `notifyDataSetChanged`. Nothing ties a response to the request state at the time it was sent. The field comment says it outright: orders are held "in arrival order". The method comment warns that loading page 1 again without clearing `orderList` shows every order twice.

The reload path in `onActivityResult` tries to handle this. It calls `pagingListView.reset()`, clears `orderList`, notifies, and then calls `loadOrders(1)`. That only protects against rows already in the list. It does nothing about requests still in flight. Suppose the user scrolled far enough to trigger page 2, opened the policy screen, and came back with RESULT_OK before page 2 answered. The list is cleared, page 1 is requested, and then page 2's late response is appended to the empty list.

With page 1 holding orders A and B and page 2 holding C and D, the screen today can end up as C, D, A, B. It can also get worse if the new page 2 is requested later, because C and D then appear twice. The same mechanism misplaces rows whenever two page requests overlap: if page 3 (E, F) answers before page 2, the list reads A, B, E, F, C, D.

What I want is for the list to be derived from the set of pages belonging to the current load, rather than from a stream of appends. I will keep a map from page number to that page's orders, and a set of page numbers that have been requested but not answered. I will also keep an integer `loadGeneration` that moves forward whenever a new load starts.

Each request captures the generation it was sent under in a final local, next to the `pageNo` it already captures. Both callbacks first compare it with the current value and return straight away if they differ. A stale success therefore adds nothing. A stale error shows no toast either, which users will notice as a small difference: a failure for a list they are no longer looking at no longer pops up a message.

I considered only checking the generation and keeping the append. That fixes the reload race but not overlapping page requests, and the out-of-order case is the other half of the same "arrival order" weakness. So I also stop appending. After a page is stored, `orderList` is rebuilt from the map. It starts at page 1 and walks upward while the next page number is present.

Walking contiguous pages rather than all stored pages is deliberate. If page 3 lands before page 2, showing it right away and then inserting page 2 above it would make rows jump under the user's finger. Instead, page 3 waits. In the example, the list stays A, B until page 2 arrives and then becomes A, B, C, D, E, F in one step.

A plain `HashMap` is enough because the walk looks up keys by number rather than iterating in order. `HashMap` is already imported. I only need to add `Map`, `Set` and `HashSet`.

Starting a new load now lives in one place. When `loadOrders` is asked for page 1, it bumps the generation, forgets stored and pending pages, clears `orderList` and notifies the adapter, and only then sends the request. This also covers a page-1 request that comes from the paging layout's own listener. Today such a request would append page 1's rows a second time. Now it replaces them, which matches what the method comment warned about.

`onActivityResult` shrinks to `pagingListView.reset()` followed by `loadOrders(1)`. Its comment has to change, because the clearing and notifying now happen inside the load. The observable order is still the same: the paging counter restarts, stale rows vanish at once, and page 1 fills an empty list. `onCreate` calls `loadOrders(1)` after `initViews`, so `adapter` is already assigned when the new-load step notifies it.

For later pages, `loadOrders` returns without sending anything if the page is already stored or already pending. A pending page will answer anyway. A stored page would only duplicate its orders. On error the page is removed from the pending set, so a later request for it goes out again, while pages already on screen stay put, as the existing comment promises.

`onDestroy` also moves the generation forward and clears both collections along with `orderList`. A response that arrives after the screen is gone is then dropped before it touches `pagingListView` or the adapter. That falls out of the generation check rather than being a separate guard.

There are edge cases to note. A page number other than 1 is still sent as a string exactly as before, and the `config` body does not change. `setTotalCount` is still called for every accepted response, including one that is held back behind a gap, so the paging layout's idea of the total stays current. If page 1 fails, nothing is shown even if a later page arrives. I think that is the right trade-off, since rows starting partway through the list would be misleading. The paging layout probably does not ask for page 2 without a total count anyway. `getRefundSoEntityView()` is copied into a new list as it is, so a null there still fails the same way it does today.

Tests should pin down four things. First, a success for an older generation leaves `orderList` unchanged and shows no toast. Second, pages answering in the order 3 then 2 produce a list in page order, and only once the gap closes. Third, a second request for a pending or loaded page sends nothing. Fourth, a page-1 request after pages 1 and 2 are loaded leaves only the new page 1's orders.

@@ -39,17 +39,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RefundGoodsOrderListActivity extends BaseActivity {
 
     PagingListViewLayout pagingListView;
     RefundGoodsOrderAdapter adapter;
     /**
-     * Holds the orders of every page loaded so far, in arrival order. It grows only on a
-     * successful load and is emptied on reload and on destroy.
+     * Holds the orders of the current load in page order, from page 1 up to the first page that
+     * has not arrived yet. It is rebuilt from loadedPages whenever a page arrives, and is emptied
+     * when a new load starts and on destroy.
      */
     List<RefundSoEntityView> orderList = new ArrayList<>();
+    /**
+     * Orders of each page that has arrived for the current load, keyed by page number, so pages
+     * can be shown in page order whatever order their responses come back in.
+     */
+    private final Map<Integer, List<RefundSoEntityView>> loadedPages = new HashMap<>();
+    /**
+     * Page numbers requested for the current load that have not answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Counts the loads started so far. Every request remembers the value it was sent under, and a
+     * response that comes back after a newer load has started is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +92,21 @@
     }
 
     /**
-     * Sends the page number as a string parameter, so page 3 is posted as pageNo=3. The result is
-     * appended, never replaced, so loading page 1 again without clearing orderList would show
-     * every order twice.
+     * Sends the page number as a string parameter, so page 3 is posted as pageNo=3. Asking for
+     * page 1 starts a new load: the rows on screen and every page of the previous load are
+     * forgotten, and responses still on their way for it are ignored. Any other page that is
+     * already shown or already on its way is not requested again.
      */
     final void loadOrders(final int pageNo) {
+        if (pageNo == 1) {
+            startNewLoad();
+        } else if (loadedPages.containsKey(pageNo) || pendingPages.contains(pageNo)) {
+            // The page is on screen or on its way, so asking again would only duplicate its
+            // orders.
+            return;
+        }
+        pendingPages.add(pageNo);
+        final int generation = loadGeneration;
 
         VolleyService.newInstance(ApiUrls.REFUND_ORDER_LIST_URL).setTypeClass(RefundOrder.class)
                 .setRequest(new RequestBean() {
@@ -96,26 +124,66 @@
                 .setResponse(new AbstractResponse<RefundOrder>() {
                     @Override
                     public void onSuccess(ResponseBean<RefundOrder> responseBean) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this page was asked for, so its
+                            // rows belong to a list that is no longer shown.
+                            return;
+                        }
+                        pendingPages.remove(pageNo);
 
                         // The total count of orders is passed on so the paging list can tell when there
                         // are no more pages to request.
                         pagingListView.setTotalCount(responseBean.getPageList().getTotalCount());
 
-                        // Appending keeps earlier pages on screen. notifyDataSetChanged then makes
-                        // the list redraw with the new rows.
-                        orderList.addAll(responseBean.getResultSet().getRefundSoEntityView());
-                        adapter.notifyDataSetChanged();
+                        // The page is stored under its number, and the list is rebuilt in page
+                        // order, so a page that overtakes an earlier one does not land in front
+                        // of it.
+                        loadedPages.put(pageNo, new ArrayList<>(responseBean.getResultSet().getRefundSoEntityView()));
+                        showLoadedPages();
                     }
 
                     @Override
                     public void onError(ResponseBean<RefundOrder> responseBean) {
-                        // On failure nothing is appended, so the list keeps whatever pages had
-                        // already loaded.
+                        if (generation != loadGeneration) {
+                            // The failure belongs to a load that has been replaced, so it is not
+                            // reported.
+                            return;
+                        }
+                        // On failure nothing is stored, so the list keeps whatever pages had
+                        // already loaded, and a later request for this page is sent again.
+                        pendingPages.remove(pageNo);
                         showToast(responseBean.getMessage().getAlertMsg());
                     }
                 })
 
                 .doPost();
+    }
+
+    /**
+     * Forgets every page of the previous load and empties the rows on screen at once, so page 1
+     * fills an empty list and responses still on their way for the old load are ignored.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        loadedPages.clear();
+        pendingPages.clear();
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds orderList from the pages received so far, starting at page 1 and stopping at the
+     * first page that has not arrived. A later page that comes back before an earlier one is
+     * held back until the gap is filled, so rows do not jump when the earlier page lands.
+     */
+    private void showLoadedPages() {
+        orderList.clear();
+        int page = 1;
+        while (loadedPages.containsKey(page)) {
+            orderList.addAll(loadedPages.get(page));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -139,14 +207,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 matches the request code sent by the item button. The steps run in this order so the
-        // paging counter restarts, stale rows disappear at once, and page 1 then fills an empty
-        // list instead of being appended after old data. Cancelled or other results leave the list
-        // untouched.
+        // 100 matches the request code sent by the item button. The paging counter restarts
+        // first. Loading page 1 then starts a new load: stale rows disappear at once, pages still
+        // on their way for the old list are ignored, and page 1 fills an empty list. Cancelled or
+        // other results leave the list untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             pagingListView.reset();
-            orderList.clear();
-            adapter.notifyDataSetChanged();
             loadOrders(1);
         }
     }
@@ -154,6 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving to a new generation makes any response still on its way ignore this screen.
+        loadGeneration++;
+        loadedPages.clear();
+        pendingPages.clear();
         orderList.clear();
     }
 
